The beauty dialog listener repeats itself more than its job needs. The filter handler spells out the same call once per accepted position, all four handlers write out the same check for the live room, in three different spacings, and the three slider handlers each assemble the same log text by hand. Anyone adding a filter or adjusting the log wording has to keep several copies in step. Please reduce the repetition so each rule is stated once. Behaviour must stay as it is: same accepted filter positions, same values sent to the room, same log texts, same order.

The listener does very little: it takes an int from the dialog, checks that activity.zegoLiveRoom exists, and passes a value on. The code is long for that because each rule is written out wherever it applies. The clearest case is onFilterChanged, where positions 0, 2, 3, 9, 12 and 13 each have their own branch calling setFilter with the very number that was just matched. The literal in the call never differs from the case label, so it carries no information, yet a typo in one of them would silently select the wrong filter.

The other repetition is spread across the handlers. All four test activity.zegoLiveRoom against null and return, with three different spacings of the same statement. The three slider handlers also concatenate an identical sentence, differing only in the label in the middle: onMoPiProgressChanged, onMeiBaiProgressChanged or onRuiHuaProgressChanged. None of this is wrong today, but it makes the real differences, namely the formula and the setter, harder to pick out.

For the filter I stack the six labels on one branch and pass position itself. I prefer that to dropping the switch and calling setFilter for everything, because the comment above it says other positions leave the current filter unchanged, and that is a rule worth keeping. An array of accepted positions with a search would also work, but stacked labels already read as a list and need no loop. The default branch only breaks, so it goes as well; a switch with no matching label does the same thing.

With position 9, the present code reaches the fourth branch and calls setFilter(9); the new code reaches the shared branch, where position is 9, and makes the same call. With position 5, the present code falls to default and calls nothing, and the new code matches no label and calls nothing. In both cases the position is logged first, before the room check, and I leave that ordering alone because the log is meant to appear even when no filter is applied.

For the room check I add a small private method that answers whether the room exists, and each handler keeps its own early return. I considered one wrapper that would check, log and apply for every handler, but the filter handler logs before the check and the sliders log after it, so a wrapper would need a flag or would change what gets logged. Asking the question in one place and leaving the return visible is simpler. The field is still read afresh on every event, so a room that appears later is picked up as it is now.

For the log I share only the building of the text, not the call to LogUtils.a. By default that utility prints the calling method in its header, so moving the call into a helper would make all three sliders report the helper's name. Returning a string keeps the call in the handler and the header useful. The formulas also stay where they are: the smoothing one starts from 1 while the other two are plain multiples, and folding them into one parameterised calculation would hide the part of each handler that actually differs.

Taking progress 4 in onSmoothChanged, the value is 1.6 before and after, setPolishStep receives it, and the message is still "showBeautyDialog  onMoPiProgressChanged  progress : 4  changProgress : 1.6", double spaces included. Progress 50 in onWhitenChanged still gives 0.5 for setWhitenFactor. With no room, both return before computing or logging anything, exactly as they do today.

LiveActivity builds this listener with itself as the only argument and hands it to the dialog, so nothing changes there: the constructor and the four callbacks keep their signatures, and the additions are private. If tests are written, they should pin the six accepted positions against at least one rejected neighbour such as 1 or 14, one value per slider, and the silence of every setter while the room is null. The exact slider message is worth one assertion too, since its spacing is now decided in a single place.

@@ -19,21 +19,21 @@
         public void onSmoothChanged(int progress) {
             // An adjustment made before the room is ready is lost. The dialog's slider is not
             // reset to match.
-            if (activity.zegoLiveRoom==null)return;
+            if (!isRoomReady()) return;
             // Polish step grows linearly from 1, so progress 0 gives 1.0 and progress 4 gives 1.0
             // + 0.6 = 1.6.
             float changProgress = 1f + 0.15f * progress;
-            LogUtils.a( "showBeautyDialog  onMoPiProgressChanged  progress : " + progress + "  changProgress : " + changProgress);
+            LogUtils.a(sliderMessage("onMoPiProgressChanged", progress, changProgress));
             activity.zegoLiveRoom.setPolishStep(changProgress);
 
         }
 
         @Override
         public void onWhitenChanged(int progress) {
-            if (activity.zegoLiveRoom==null)return;
+            if (!isRoomReady()) return;
             // Whiten factor is progress divided by 100, so progress 50 gives 0.5.
             float changProgress = 0.01f * progress;
-            LogUtils.a( "showBeautyDialog  onMeiBaiProgressChanged  progress : " + progress + "  changProgress : " + changProgress);
+            LogUtils.a(sliderMessage("onMeiBaiProgressChanged", progress, changProgress));
             activity.zegoLiveRoom.setWhitenFactor(changProgress);
         }
 
@@ -42,42 +42,42 @@
             // The position is logged before the null check, so it appears even when no filter is
             // applied.
             LogUtils.a("showBeautyDialog  onLvJingClicked  position : " + position);
-            if (activity.zegoLiveRoom == null) return;
+            if (!isRoomReady()) return;
             // Only positions 0, 2, 3, 9, 12 and 13 reach setFilter, each passing the same number.
             // Any other position leaves the current filter unchanged.
             switch (position) {
                 case 0:
-                    activity.zegoLiveRoom.setFilter(0);
-                    break;
                 case 2:
-                    activity.zegoLiveRoom.setFilter(2);
-                    break;
                 case 3:
-                    activity.zegoLiveRoom.setFilter(3);
-                    break;
                 case 9:
-                    activity.zegoLiveRoom.setFilter(9);
-                    break;
                 case 12:
-                    activity.zegoLiveRoom.setFilter(12);
-                    break;
                 case 13:
-                    activity.zegoLiveRoom.setFilter(13);
-                    break;
-                default:
+                    activity.zegoLiveRoom.setFilter(position);
                     break;
             }
         }
 
         @Override
         public void onRuddyChanged(int progress) {
-            if (activity.zegoLiveRoom == null)return;
+            if (!isRoomReady()) return;
 
             // Sharpen factor is progress times 0.02, so progress 25 gives 0.5. The log label names
             // this a sharpen step, although the callback is onRuddyChanged.
             float changProgress = 0.02f * progress;
-            LogUtils.a( "showBeautyDialog  onRuiHuaProgressChanged  progress : " + progress + "  changProgress : " + changProgress);
+            LogUtils.a(sliderMessage("onRuiHuaProgressChanged", progress, changProgress));
             activity.zegoLiveRoom.setSharpenFactor(changProgress);
 
         }
+
+        // Read on every event, because the room may be created after this listener.
+        private boolean isRoomReady() {
+            return activity.zegoLiveRoom != null;
+        }
+
+        // Only builds the text. The handlers call LogUtils.a themselves, so that the log header
+        // names the handler and not this method.
+        private static String sliderMessage(String label, int progress, float changProgress) {
+            return "showBeautyDialog  " + label + "  progress : " + progress
+                    + "  changProgress : " + changProgress;
+        }
     }
